showOkCancelDialog only tells its caller about ok. When the user backs out, the caller hears nothing and cannot reset a switch or continue another way. Let callers optionally react to a declined dialog, whether by cancel, back press or outside tap. Existing calls keep working unchanged.

Today showOkCancelDialog takes a single callback, action, and runs it for ok. The negative button's listener only calls d.dismiss(), so a declined dialog leaves no trace for the caller. A screen that changes some state before asking has no moment at which to put it back.

The obvious step is to invoke a second callback inside the negative button's listener, as the positive one does with action. That covers only the button. An AlertDialog is cancelable by default, and I take it this one is left that way, so a back press or outside tap would still go unheard. Sending the boolean false, as the yes/no style dialogs do, would change the type of action for everyone. I prefer one cancel listener on the builder, with the negative button calling d.cancel(). Cancelling also dismisses, and it notifies the listener, so all three ways out meet in one place and the callback cannot fire twice for one showing.

The position of the new parameter matters. Current callers pass the ok callback as a trailing lambda, so action has to stay last, and onCancel goes before it with a null default. A call that passed action by position inside the parentheses would no longer compile; it would need the argument name. The method's comment says that cancel only dismisses, which stops being the whole story, so it has to change too.

Take a call with only the ok lambda: tapping cancel closes the dialog and runs nothing, both now and afterwards. With onCancel = { toggle.isChecked = false }, a tap on cancel or a back press closes the dialog and runs that lambda once, while ok runs action and never onCancel, because a plain dismiss does not trigger a cancel listener. A test should pin down each of those exits, and that a null onCancel is harmless.

@@ -120,13 +120,16 @@
     }
 
     /**
-     * Ok dismisses first and then runs [action]; cancel only dismisses. The builder labels already
-     * use the same string resources that the show listener applies again.
+     * Ok dismisses first and then runs [action]. The cancel button, a back press and an outside tap
+     * all close the dialog and run [onCancel] once; when it is null they only close the dialog.
+     * [action] stays the last parameter so that callers can pass it as a trailing lambda. The
+     * builder labels already use the same string resources that the show listener applies again.
      */
     fun showOkCancelDialog(
         context: Context,
         titleText: String,
         messageText: String,
+        onCancel: (() -> Unit)? = null,
         action: (() -> Unit)?
     ) {
         val builder = AlertDialog.Builder(context)
@@ -138,7 +141,10 @@
             action?.invoke()
         }
 
-        builder.setNegativeButton(2131886097) { d, _ -> d.dismiss() }
+        // cancel() rather than dismiss(), so the button reaches the same cancel listener as a back
+        // press or an outside tap. Ok only dismisses, which does not trigger that listener.
+        builder.setNegativeButton(2131886097) { d, _ -> d.cancel() }
+        builder.setOnCancelListener { onCancel?.invoke() }
 
         val dialog = builder.create()
         dialog.setOnShowListener {
